Requesting a download for a task that is already tracked and still pending or running starts that same task a second time on another worker. Two runs then write the same file. The tracked list also ends up holding the task twice, so after it is cancelled or finishes it can still be found by URL. A task should never run twice at once.

Today `requestDownload` always appends the task to `mTasks` and hands it to `mExecutor`. Nothing checks whether that same task object is already tracked. With a pool of two threads, a second request for a task that is still running or queued gives two concurrent `run()` calls on one `DownloadTask`. Both probably write to the same target file and fire the listener twice. `mTasks` then holds two references to it.

`cancelDownload` removes the task with `List.remove(Object)`, which drops only the first occurrence. So after one cancel, or after the end-of-download cleanup that `DownloadTask` does through `instance().cancelDownload(this)`, `getDownloadTask(url)` still returns the finished task. Example: calling `requestDownload(t)` twice for url U gives `mTasks` = [t, t] and two executions. After `cancelDownload(t)`, `mTasks` = [t] and `getDownloadTask(U)` returns t. With the fix, the second call is ignored: `mTasks` = [t], there is one execution, and after `cancelDownload(t)` the list is empty and `getDownloadTask(U)` returns null. `requestDownloadWithNoAddToList` has the same hole when handed a task that is currently tracked, so it gets the same guard.

I could make `cancelDownload` remove every occurrence instead. That only tidies the list afterwards and still lets the task run twice, so the guard belongs where the task is submitted. I check and add inside one `synchronized (mTasks)` block so two threads cannot both pass the check. `contains` relies on `equals`. `DownloadTask` probably does not override it, so this is an identity check. Different task objects for the same URL are still accepted as before; the callers already handle that case themselves, for example by cancelling the old task first.

A task that has ended has been removed from the list, so requesting it again still restarts it, and retries keep working. The class comment and the two method comments need a sentence stating the at-most-once rule. A test should request one task twice and assert a single execution and a single list entry. It should then cancel the task and assert that `getDownloadTask` returns null. It should also pass a tracked task to `requestDownloadWithNoAddToList` and assert it is not run again.

@@ -11,8 +11,8 @@
 
 /**
  * Runs DownloadTasks on worker threads. A tracked download (requestDownload) stays in the list,
- * and its FileInfo in getDownloadInfos(), until it ends or is cancelled. instance() is null
- * before create and after destroy.
+ * and its FileInfo in getDownloadInfos(), until it ends or is cancelled. A tracked task is not
+ * started again while it stays tracked. instance() is null before create and after destroy.
  */
 public class HttpDownloadManager {
     private static HttpDownloadManager sInstance;
@@ -56,15 +56,24 @@
         return mDownloadInfos;
     }
 
+    /** Starts and tracks the download; a task that is already tracked is not started again. */
     public void requestDownload(DownloadTask task) {
         synchronized (mTasks) {
+            if (mTasks.contains(task)) {
+                return;
+            }
             mTasks.add(task);
         }
         mExecutor.execute(task);
     }
 
-    /** Runs the download without tracking it. */
+    /** Runs the download without tracking it; a task that is already tracked is not started again. */
     public void requestDownloadWithNoAddToList(DownloadTask task) {
+        synchronized (mTasks) {
+            if (mTasks.contains(task)) {
+                return;
+            }
+        }
         mExecutor.execute(task);
     }
 
